The car recommendation parser throws away too much when the server response is only slightly off. One item in the nested list that is not an object discards every item, including the valid ones. A response without the nested list array leaves the item list unset. A response without the list object prints a stack trace.

Parsing should keep every well-formed item and skip only the malformed ones. A missing item array should give an empty item list. A missing list object should give an empty result without being treated as an error. Only data that is not JSON should still be reported.

Right now `parse` reads `data` as a string and parses it again. It gets the `list` object with `getJSONObject` and copies total, name, pic and title. It then gets the nested array with `getJSONArray` and calls `getJSONObject(i)` on each element. All of this sits inside one try block, and the catch prints the stack trace. So any throw inside it ends parsing on the spot, and the result keeps whatever was set before the throw.

That single catch is the cause of the losses. If the nested `list` key is absent, `getJSONArray` throws before `setListInfos` runs, so the result has its header fields but a null item list. If one element of the array is a string or a number, `getJSONObject(i)` throws partway through the loop. The items already collected in `carRecListInfoArrayList` never reach the result, because `setListInfos` comes after the loop. One bad entry costs the whole list. A response with no `list` object at all prints a stack trace for a case that is not really a failure.

Take data {"list":{"total":2,"name":"a","list":[{"id":1},"x",{"id":3}]}}. Today it yields total 2, name "a" and a null item list, plus a stack trace from index 1. With the new code it should yield total 2, name "a" and two items with ids 1 and 3. Take data {"list":{"total":5}}. Today it yields total 5 and a null item list after a stack trace. With the new code it should give total 5 and an empty item list.

I plan to move item parsing into a private method, `parseListInfos`, which takes the nested array and always returns a list. For a null array it returns an empty list. For each element it uses `optJSONObject(i)`, and an element that is not an object is skipped with `continue`. The field reads stay exactly as they are: `optInt` for id, recId and type, `optString` for info and `optLong` for sourceId. The stored format and the meaning of each field do not change. In `parse`, the list object is fetched with `optJSONObject` and the nested array with `optJSONArray`. Neither throws on a missing or mistyped key, and the existing `if(list != null)` check now does real work.

I considered keeping `getJSONObject` and wrapping each loop iteration in its own try/catch. That is noisier, prints a trace per bad element, and still handles a missing array through an exception. The `opt` accessors are already the file's habit for scalar fields, so using them for the containers too is more consistent. I also considered leaving the item list null when the array is missing, to keep today's result in that case. But null versus empty forces every consumer to check both, and an empty list says the same thing more plainly.

The catch in `parse` stays. It still covers a `data` value that is not valid JSON text, where `new JSONObject(data)` throws, and the result is then the empty `CarRecInfo` as before. An empty `data` string still skips everything through the `TextUtils.isEmpty` check. Also, `optJSONArray` and `optJSONObject` only return a value when the stored value already has that type. So a nested `list` given as JSON text, not as an array, now counts as missing and gives an empty list instead of an exception. For the result this is no worse than today.

The visible changes for callers are these. A missing nested array now gives an empty item list instead of null. Malformed elements are dropped individually, not discarding the whole list. A missing `list` object no longer prints a stack trace. The constructor taking `CarRecParam` is untouched, so `ParserFactory` keeps building the parser as it does now. The header comment and the inline comments about `getJSONObject` and `getJSONArray` throwing will become false, so I have to rewrite them to describe the new behaviour.

Tests should cover several cases. A mixed array with a string in the middle should keep the two object entries in their original order. A `list` object without the nested array should give header fields plus an empty, non-null item list. Data without `list` should give a `CarRecInfo` whose item list is still unset. A non-JSON `data` string should still give an empty result. An element with a missing `sourceId` should read 0, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fills one CarRecInfo from the list object inside data: total, name, pic and title at the top,
- * plus a CarRecListInfo for each element of the nested list array. The data value is read as a
- * string and parsed again, so it works whether data arrives as an object or as JSON text. Any
- * failure is printed and swallowed, and the CarRecInfo is returned with whatever was set before
- * it.
+ * plus a CarRecListInfo for each object element of the nested list array. The data value is read
+ * as a string and parsed again, so it works whether data arrives as an object or as JSON text.
+ * A missing list object leaves the CarRecInfo empty, a missing nested list array gives an empty
+ * item list, and elements that are not objects are skipped while the others are kept. Data that
+ * is not valid JSON is printed and swallowed, and an empty CarRecInfo is returned.
  */
 package cn.zenrevik.open.inner.parser.imp;
 
@@ -37,34 +38,16 @@
             String data = object.optString("data");
             if(!TextUtils.isEmpty(data)){
                 JSONObject jsonObject = new JSONObject(data);
-                // getJSONObject throws when list is missing, so the method then ends through the
-                // catch with an empty CarRecInfo.
-                JSONObject list = jsonObject.getJSONObject("list");
+                // optJSONObject returns null when list is missing or not an object, which leaves
+                // the CarRecInfo empty without going through the catch.
+                JSONObject list = jsonObject.optJSONObject("list");
                 if(list != null){
                     carRecInfo.setTotal(list.optInt("total"));
                     carRecInfo.setName(list.optString("name"));
                     carRecInfo.setPic(list.optString("pic"));
                     carRecInfo.setTitle(list.optString("title"));
-                    List<CarRecListInfo> carRecListInfoArrayList = new ArrayList<>();
-
-                    // If the inner list array is missing, the exception skips setListInfos,
-                    // leaving total, name, pic and title set but no items.
-                    JSONArray jsonArray = list.getJSONArray("list");
-                    if(jsonArray!=null && jsonArray.length()>0){
-                        for(int i= 0;i<jsonArray.length();i++){
-                            CarRecListInfo listInfo = new CarRecListInfo();
-                            JSONObject object1 = jsonArray.getJSONObject(i);
-                            listInfo.setId(object1.optInt("id"));
-                            listInfo.setInfo(object1.optString("info"));
-                            listInfo.setRecId(object1.optInt("recId"));
-                            // sourceId is read as a long while id, recId and type are ints;
-                            // missing numbers become 0.
-                            listInfo.setSourceId(object1.optLong("sourceId"));
-                            listInfo.setType(object1.optInt("type"));
-                            carRecListInfoArrayList.add(listInfo);
-                        }
-                    }
-                    carRecInfo.setListInfos(carRecListInfoArrayList);
+                    // A missing inner list array gives an empty item list.
+                    carRecInfo.setListInfos(parseListInfos(list.optJSONArray("list")));
                 }
             }
         } catch (Exception e) {
@@ -74,4 +57,28 @@
         result.setData(carRecInfo);
         return result;
     }
+
+    private List<CarRecListInfo> parseListInfos(JSONArray jsonArray) {
+        List<CarRecListInfo> carRecListInfoArrayList = new ArrayList<>();
+        if(jsonArray == null){
+            return carRecListInfoArrayList;
+        }
+        for(int i= 0;i<jsonArray.length();i++){
+            // An element that is not an object is skipped, so the other items are still kept.
+            JSONObject object1 = jsonArray.optJSONObject(i);
+            if(object1 == null){
+                continue;
+            }
+            CarRecListInfo listInfo = new CarRecListInfo();
+            listInfo.setId(object1.optInt("id"));
+            listInfo.setInfo(object1.optString("info"));
+            listInfo.setRecId(object1.optInt("recId"));
+            // sourceId is read as a long while id, recId and type are ints;
+            // missing numbers become 0.
+            listInfo.setSourceId(object1.optLong("sourceId"));
+            listInfo.setType(object1.optInt("type"));
+            carRecListInfoArrayList.add(listInfo);
+        }
+        return carRecListInfoArrayList;
+    }
 }
